A take started from the service runs until somebody sends a stop. If that is forgotten, the microphone keeps capturing, the file keeps growing, and the useful part ends up buried in hours of silence.

Let whoever starts a recording give an optional limit in milliseconds, as a Long under EXTRA_MAX_DURATION_MILLIS on the START intent. When the captured time, not counting pauses, reaches the limit, the take should end and be kept just as if it had been stopped by hand. The notification should show the limit beside the elapsed time. Without a limit, nothing changes.

The START branch of onStartCommand calls startCapture with no arguments, so the intent has no way to influence the take beyond beginning it. From there the loop in captureJob runs while the job is active: it reads the level, publishes elapsedMillis, refreshes the notification and sleeps for 1000 ms. Nothing in that loop compares the elapsed time with anything. Only something outside the loop can end the take, so a forgotten recording has no bound.

The loop is the natural place for a limit, because it already computes the right quantity. Its elapsed time is accumulatedMillis plus the current segment, and paused time is left out of it. A limit on that number therefore means captured audio and not wall time, which is what a person asking for thirty minutes expects. A separate timer started next to the recorder would have to be cancelled on pause and rearmed on resume to agree with it.

MediaRecorder also has its own setMaxDuration, paired with an info listener, and I consider that first. It would bring a second way for a take to end, with the recorder halting itself and the service learning about it through a callback. A later stop call on a recorder that has already halted would probably throw, so the finishing code would need to distinguish the two cases. Checking in the ticker keeps one timekeeper and one ending, so I leave setMaxDuration alone.

When the limit is reached, the ticker calls finishCapture. According to the header comment, that function stops the recorder, publishes the take or deletes its file, and stops the service, which is exactly what a manual stop should lead to. finishCapture probably also cancels captureJob, which here is the very coroutine that is calling it. Cancellation is cooperative, so code without a suspension point still runs to its end, and I return from the coroutine straight afterwards so that no further tick runs.

The fixed sleep needs attention too. Suppose the limit is 60000 ms and a tick lands at 59600 ms. With a constant delay of 1000 ms the next check would come at about 60600 ms, so the take would overrun by 600 ms. I make the sleep the smaller of one second and the time left. After the tick at 59600 ms the loop then sleeps 400 ms and ends the take at about 60000 ms. Under the present code the same take simply publishes 60600 and carries on.

Pausing works with the same rule. While paused, the loop skips its updates and elapsedMillis stays at the value pauseCapture stored, so the time left is frozen as well. If a take is paused at 59700 ms of 60000, the loop wakes every 300 ms, finds the state paused and sleeps again. When the take resumes, the sleep in progress has at most 300 ms to go, so the check arrives no later than the limit itself, apart from scheduling delay. That is why resuming needs no special handling.

There is one awkward corner. A pause can be handled just as the captured time reaches the limit, before the tick that would have ended the take. The time left is then zero or slightly negative, and an unbounded sleep of zero would spin on the main thread for as long as the pause lasts. I put a floor of 100 ms under the sleep. The price is that a take with less than 100 ms left can overrun by up to about 100 ms, which is harmless. Such a take stays paused, and it ends at the first tick after it is resumed.

The values a caller may pass need defined meanings. A missing extra gives 0, and I treat zero and negative values alike as no limit, so every existing START intent behaves as it does today. A positive value below MIN_DURATION_MILLIS is a trap: that constant is 1500 ms and shorter takes are discarded, so a limit of 1000 ms would produce recordings that are always thrown away. I raise such limits to 1500 ms, and the take then survives.

The limit has to be stored after the guard against a duplicate START. If it were set in onStartCommand, a second START during a running take would be ignored as a start but would still replace or remove the limit of that take. With the assignment placed after the early return, the limit always belongs to the take that is actually running. Storing it before the recorder is configured also means that the first notification can already show it.

The notification currently formats elapsed as minutes and seconds. With a limit, the user should be able to tell that the take will end by itself, and when. For 65000 ms elapsed, the present lines give 01:05. With a limit of 1800000 ms the new lines give 01:05 / 30:00, and without a limit they still give 01:05. Both times go through one small formatter, which keeps the rule that minutes do not wrap at the hour. I keep the name elapsed, so the line that builds the content text needs no change.

I move the loop out of startCapture into its own function. startCapture already deals with the recorder and the foreground notification, and the limit check with its early exit would sit four levels deep there. The publishing steps keep their order: the level is read first, then the state is written. The only difference within a tick is that a tick that reaches the limit finishes the take instead of refreshing a notification that is about to go away.

On compatibility, the toggle and service intent actions elsewhere in the program read RecordingService.recordingState as a static field, and neither its name nor its type is touched. The limit stays a private field of the service and does not go into RecordingState. That class is defined elsewhere, and the only reader of the limit besides the ticker for now is the notification. If the app screen later wants to show the limit, it can be exposed then. Whichever screen sends START will still have to put the extra on its intent before users get the benefit.

The extra must be a Long, because getLongExtra falls back to the default when the stored value has another type. An Int passed by mistake would therefore silently mean no limit, so I state the type in the constant's comment. The header comment also needs an update, since it speaks of a once-per-second loop and knows of only the manual ending.

Tests should pin down the ending and the unchanged default. With a limit of 60000 ms, a take should end on its own near that mark and appear in completedRecording, and its pauses should not count towards the limit. A START without the extra, or with 0 or a negative value, should keep running past any such mark. A limit of 1000 ms should yield a kept take of at least 1500 ms, and a duplicate START with a different limit should leave the running take's limit alone. A take paused at its limit should stay paused until it is resumed.

@@ -2,8 +2,9 @@
  * Runs microphone capture as a foreground service that is driven by intent actions, and publishes
  * its progress through process-wide flows in the companion object. onStartCommand hands each
  * action to its handler. startCapture configures a MediaRecorder, resets the timing fields and
- * starts a once-per-second loop that writes elapsed time and level into recordingState and
- * refreshes the notification. Pause and resume fold each running segment into accumulatedMillis,
+ * starts a loop that ticks about once a second, writes elapsed time and level into recordingState,
+ * refreshes the notification and finishes the take at an optional time limit. Pause and resume
+ * fold each running segment into accumulatedMillis,
  * so paused time is not counted. finishCapture stops the recorder, then either publishes the take
  * or deletes its file, and stops the service.
  */
@@ -64,6 +65,9 @@
     /** When the current (unpaused) segment began, per [SystemClock]. */
     private var segmentStartMillis: Long = 0L
 
+    /** Captured time at which the current take ends by itself, or [NO_LIMIT]. */
+    private var maxDurationMillis: Long = NO_LIMIT
+
     /** Most recent input amplitude, pushed into [RecordingState]. */
     private var level: Float = 0f
 
@@ -89,7 +93,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> startCapture()
+            ACTION_START -> startCapture(
+                intent?.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_LIMIT) ?: NO_LIMIT,
+            )
             ACTION_BOOKMARK -> addBookmark()
             ACTION_PAUSE -> pauseCapture()
             ACTION_RESUME -> resumeCapture()
@@ -99,9 +105,14 @@
     }
 
     @Suppress("DEPRECATION") // MediaRecorder() constructor below API 31
-    private fun startCapture() {
+    private fun startCapture(requestedLimitMillis: Long) {
         // A duplicate START while a take is running is ignored, so no second recorder is created.
         if (recordingState.value.isRecording) return
+
+        // Set after the guard, so a duplicate START cannot change the running take's limit. Limits
+        // below the minimum are raised to it, because the take would otherwise always be discarded.
+        maxDurationMillis =
+            if (requestedLimitMillis > 0L) maxOf(requestedLimitMillis, MIN_DURATION_MILLIS) else NO_LIMIT
 
         val store = (application as NoterApp).store
         val file = store.audioFile(UUID.randomUUID().toString(), "m4a")
@@ -155,27 +166,49 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification())
         }
-        captureJob = scope.launch {
-            // Publish elapsed time and input level while capturing.
-            while (isActive) {
-                val current = recordingState.value
-                // While paused, updates are skipped, so elapsedMillis stays frozen at the value
-                // pauseCapture stored.
-                if (current.isRecording && !current.isPaused) {
-                    // maxAmplitude is scaled by the 16-bit peak into roughly 0..1. For example,
-                    // 16384 gives about 0.5. A null recorder or an exception gives 0.
-                    level = runCatching { (recorder?.maxAmplitude ?: 0) / 32767f }.getOrDefault(0f)
-                    // For example, 30000 ms already accumulated plus a segment that began 5000 ms
-                    // ago gives 35000.
-                    recordingState.value = current.copy(
-                        elapsedMillis = accumulatedMillis + SystemClock.elapsedRealtime() - segmentStartMillis,
-                        level = level,
-                    )
-                    updateNotification()
+        captureJob = launchTicker()
+    }
+
+    /**
+     * Publishes elapsed time and input level while capturing, and finishes the take once the
+     * captured time reaches maxDurationMillis.
+     */
+    private fun launchTicker(): Job = scope.launch {
+        while (isActive) {
+            val current = recordingState.value
+            // While paused, updates are skipped, so elapsedMillis stays frozen at the value
+            // pauseCapture stored.
+            if (current.isRecording && !current.isPaused) {
+                // maxAmplitude is scaled by the 16-bit peak into roughly 0..1. For example,
+                // 16384 gives about 0.5. A null recorder or an exception gives 0.
+                level = runCatching { (recorder?.maxAmplitude ?: 0) / 32767f }.getOrDefault(0f)
+                // For example, 30000 ms already accumulated plus a segment that began 5000 ms
+                // ago gives 35000.
+                val elapsedMillis = accumulatedMillis + SystemClock.elapsedRealtime() - segmentStartMillis
+                recordingState.value = current.copy(elapsedMillis = elapsedMillis, level = level)
+                if (maxDurationMillis != NO_LIMIT && elapsedMillis >= maxDurationMillis) {
+                    // Same ending as a manual stop, so the take is kept.
+                    finishCapture()
+                    return@launch
                 }
-                delay(1000L)
+                updateNotification()
             }
-        }
+            delay(nextTickDelay(recordingState.value.elapsedMillis))
+        }
+    }
+
+    /**
+     * A full tick, or less when the limit comes sooner: 59600 ms of a 60000 ms limit gives 400.
+     * The lower bound keeps a take that is paused right at its limit from spinning the loop.
+     */
+    private fun nextTickDelay(elapsedMillis: Long): Long {
+        if (maxDurationMillis == NO_LIMIT) return TICK_MILLIS
+        return (maxDurationMillis - elapsedMillis).coerceIn(MIN_TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /** Minutes do not wrap at the hour: 3725000 ms shows as 62:05. */
+    private fun formatClock(millis: Long): String {
+        return "%02d:%02d".format(millis / 60_000, (millis / 1000) % 60)
     }
 
     @Suppress("DEPRECATION")
@@ -262,11 +295,12 @@
             Intent(this, MainActivity::class.java).putExtra("open_recording", true),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Minutes do not wrap at the hour: 3725000 ms shows as 62:05.
-        val elapsed = "%02d:%02d".format(
-            timerState.elapsedMillis / 60_000,
-            (timerState.elapsedMillis / 1000) % 60,
-        )
+        // With a limit, both times are shown: 65000 ms of 1800000 ms gives 01:05 / 30:00.
+        val elapsed = if (maxDurationMillis == NO_LIMIT) {
+            formatClock(timerState.elapsedMillis)
+        } else {
+            "${formatClock(timerState.elapsedMillis)} / ${formatClock(maxDurationMillis)}"
+        }
         // The action PendingIntents use request codes 1 and 2 so that they stay distinct.
         // FLAG_UPDATE_CURRENT swaps the pause or resume action in place.
         return NotificationCompat.Builder(this, "recording")
@@ -322,6 +356,20 @@
 
         /** Takes shorter than this are discarded. */
         private const val MIN_DURATION_MILLIS = 1_500L
+
+        /** Value of maxDurationMillis for a take that runs until it is stopped. */
+        private const val NO_LIMIT = 0L
+
+        /** Longest and shortest sleep between two ticks of the capture loop. */
+        private const val TICK_MILLIS = 1_000L
+        private const val MIN_TICK_MILLIS = 100L
+
+        /**
+         * Optional Long extra for [ACTION_START]: the captured time, without pauses, after which
+         * the take ends by itself and is kept. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
+
         /**
          * Actions the service accepts in onStartCommand. They are also set on the notification
          * buttons' intents.
